The reject-user view model repeats its state updates. The fallback title and text for an error are spelled out separately for a failed submit, a failed load of the decline reasons and an unexpected exception. Clearing or setting the reason error is also written out each time, and both outcomes of a submit repeat the same end-of-progress update. A wording or fallback change can therefore easily miss one place. Please give each of these rules a single home in the class. Messages, the retry action, progress values and the public surface must stay exactly as they are.

The duplication that matters most is the error message. In three places the view model builds a `MessageUiState` whose title falls back to `R.string.error_occurred` and whose message falls back to `R.string.error_dialog_content`. Two of those places are the `ErrorResult` branches, one for the submit and one for the load that also clears `rejectReasons`. The third is the exception handler, which has no server response to read and so uses the two generic strings directly.

These three are one rule with different inputs. The `ErrorResult` branches have an `errorResponse` whose title or detail may be missing, and no action. The exception handler has neither title nor detail, but it does have a `primaryAction` labelled with `R.string.try_again`. If somebody changes the generic title, they have to find all three copies, and nothing in the compiler tells them when they miss one.

The second repetition is `reasonError`. Selecting a reason and changing the other text both write null to it through the same three-line update, and a blank submit writes the `reason_cannot_be_empty` string through an update of the same shape. The only difference is the value, so one private function that takes a nullable message covers all of them. I prefer that to a function that only clears, because the blank case would then still need its own update block.

The third repetition is the end of a submit. Success sets `progress` to 0 and `errorMessage` to null, while failure sets `progress` to 0 and `errorMessage` to the built message. Both are the same transition with an optional error, so I put them behind `finishSubmit`, which takes a nullable `MessageUiState`. The success branch then reads as finishing the submit and posting the event, with the state written before `events.postValue` as it is today.

I considered sending the failed load through the same function, but that branch also sets `rejectReasons` to null in the same `copy`. Splitting it into two updates could let an observer see the reasons cleared while `progress` is still 1, which the present failure branch never publishes. So the load keeps its own `copy` and shares only the construction of the message. The exception handler also keeps its own update, because it changes `errorMessage` alone and leaves `progress` untouched. Whether it ought to reset `progress` is a separate question of behaviour, and I do not want to answer it inside a refactor.

For the message builder I pass the title and the message as nullable strings instead of passing the `ErrorResult`. That lets the exception handler call it without inventing a response, and it keeps the signature independent of how `NetworkResult` declares its error type. All three parameters default to null, so the handler names only `primaryAction` and the two `ErrorResult` branches pass only `title` and `detail`. This assumes that both of those properties are strings, which is probably so given that they stand beside a string resource in the same elvis expression, and the compiler will confirm it.

Take a failed submit whose response has the title "Event closed" and a null detail. Today the `title` expression gives "Event closed", and the `message` expression falls through to the `error_dialog_content` text, with a null action and `progress` at 0. With the shared builder, the first argument is "Event closed" and the second is null, so the same elvis operators give the same title, the same fallback message and a null action. If `errorResponse` itself is null, the safe calls yield null for both arguments, and both generic strings appear, as they do now.

An empty title is worth a thought, because it is easy to change by accident in this kind of cleanup. The present lines use `?:`, which replaces null only, so an empty string from the server is shown as an empty title. I keep `?:` in the builder and do not reach for a blank check, since that would alter what the user sees.

For the reason error, suppose the selected label equals the localized "other" string and the typed text is three spaces. `reasonText` is then blank, so today the update stores the `reason_cannot_be_empty` string and the coroutine returns at `return@launch`. With `setReasonError`, the same string is stored and the same return follows. If the user then types a letter, `otherReasonText` takes the new text and the error becomes null, exactly as before.

One small difference is internal. The failed submit now builds its `MessageUiState` before entering the `update` block, where today it is built inside the lambda. `MutableStateFlow.update` may rerun its lambda when another write gets in between, so the strings are now looked up once instead of possibly several times. The values come from the response and the resources, not from the current state, so the published result is the same.

All three functions are private, and nothing public changes its name or signature. That matters because the fragment calls `request()` directly and the view model factory constructs the class with a repository and a string provider. The comment on why a stale reason error is cleared stays true where it stands, since that branch still clears it, only through a call. No new import is needed, as `Kind` and `MessageUiState` are already used in this class.

Tests should pin the observable state and not the helpers. For both the submit and the load, I would check a failure with a full response, one with a missing detail and one with no response, and compare title, message, null action and `progress`. A test of the exception handler should assert the generic texts, the retry action and an unchanged `progress`, because that last point is what a careless merge of the three paths would break. Finally, a blank submit followed by either reason action should show the reason error appear and then go back to null.

@@ -62,16 +62,12 @@
                 selectedReasonText = kind.text
 
                 // if different reason selected reset
-                mutableUiState.update { uiState ->
-                    uiState.copy(reasonError = null)
-                }
+                setReasonError(null)
             }
             is RejectUserAction.OtherReasonChanged -> {
                 otherReasonText = kind.text
 
-                mutableUiState.update { uiState ->
-                    uiState.copy(reasonError = null)
-                }
+                setReasonError(null)
             }
             is RejectUserAction.Submit -> {
                 launch {
@@ -82,9 +78,7 @@
                         if (selectedReasonText.toString() == stringProvider.getStringResource(R.string.other)) otherReasonText
                         else selectedReasonText
                     if (reasonText.isNullOrBlank()) {
-                        mutableUiState.update { uiState ->
-                            uiState.copy(reasonError = stringProvider.getStringResource(R.string.reason_cannot_be_empty))
-                        }
+                        setReasonError(stringProvider.getStringResource(R.string.reason_cannot_be_empty))
                         return@launch
                     }
                     mutableUiState.update {
@@ -97,28 +91,14 @@
                     }
                     when (result) {
                         is NetworkResult.SuccessResult -> {
-                            mutableUiState.update {
-                                it.copy(
-                                    progress = 0,
-                                    errorMessage = null
-                                )
-                            }
+                            finishSubmit(null)
                             // The event carries the rejected ids from currentReason and the masa
                             // returned in result.data, which is cast to a nullable
                             // PendingApprovalMasaModel.
                             events.postValue(ProfileEventRejectUserEvent.Submitted(rejectResult(result.data as PendingApprovalMasaModel?)))
                         }
                         is NetworkResult.ErrorResult -> {
-                            mutableUiState.update {
-                                it.copy(
-                                    progress = 0,
-                                    errorMessage = MessageUiState(
-                                        title = result.errorResponse?.title ?: stringProvider.getStringResource(R.string.error_occurred),
-                                        message = result.errorResponse?.detail ?: stringProvider.getStringResource(R.string.error_dialog_content),
-                                        primaryAction = null
-                                    )
-                                )
-                            }
+                            finishSubmit(buildErrorMessage(result.errorResponse?.title, result.errorResponse?.detail))
                         }
                         else -> Unit
                     }
@@ -134,13 +114,7 @@
             this.value = stringProvider.getStringResource(R.string.try_again)
         }
         mutableUiState.update { uiState ->
-            uiState.copy(
-                errorMessage = MessageUiState(
-                    title = stringProvider.getStringResource(R.string.error_occurred),
-                    message = stringProvider.getStringResource(R.string.error_dialog_content),
-                    primaryAction = primaryAction
-                )
-            )
+            uiState.copy(errorMessage = buildErrorMessage(primaryAction = primaryAction))
         }
     }
 
@@ -174,11 +148,7 @@
                         it.copy(
                             rejectReasons = null,
                             progress = 0,
-                            errorMessage = MessageUiState(
-                                title = result.errorResponse?.title ?: stringProvider.getStringResource(R.string.error_occurred),
-                                message = result.errorResponse?.detail ?: stringProvider.getStringResource(R.string.error_dialog_content),
-                                primaryAction = null
-                            )
+                            errorMessage = buildErrorMessage(result.errorResponse?.title, result.errorResponse?.detail)
                         )
                     }
                 }
@@ -186,6 +156,37 @@
             }
         }
     }
+
+    /** Publishes the validation error of the reason input, or clears it when [message] is null. */
+    private fun setReasonError(message: String?) {
+        mutableUiState.update { uiState ->
+            uiState.copy(reasonError = message)
+        }
+    }
+
+    /** Ends the progress of a submit; [errorMessage] is null when the user was rejected. */
+    private fun finishSubmit(errorMessage: MessageUiState?) {
+        mutableUiState.update {
+            it.copy(
+                progress = 0,
+                errorMessage = errorMessage
+            )
+        }
+    }
+
+    /**
+     * The error shown for any failed call. A null [title] or [message] falls back to the generic
+     * localized text.
+     */
+    private fun buildErrorMessage(
+        title: String? = null,
+        message: String? = null,
+        primaryAction: Kind? = null
+    ) = MessageUiState(
+        title = title ?: stringProvider.getStringResource(R.string.error_occurred),
+        message = message ?: stringProvider.getStringResource(R.string.error_dialog_content),
+        primaryAction = primaryAction
+    )
 
     /**
      * What the screen that opened the sheet needs after a decline: who was declined from which
